Turning the device or coming back after the system reclaimed the app wipes out half of the voucher form. The typed amount, reference and remarks come back, but the picked voucher date snaps back to today, the member chosen from the suggestions is forgotten, and the member detail panel disappears. A user can then submit a voucher against the wrong date or without a member behind the visible search text. The screen should come back exactly as it was left: same date shown and selected, same member, same detail panel.

Right now every start of this screen goes through the same path in onCreate. It reads today's date from Calendar, writes it into currentYear, currentMonth and currentDay, copies those into selectedYear, selectedMonth and selectedDay, builds dateText as day, slash, month, slash, year, and puts that into dateView. It also hides topupLayout with View.GONE. The savedInstanceState bundle is handed to super.onCreate and never looked at again. There is no onSaveInstanceState override at all.

That is fine for a fresh screen and wrong for a rebuilt one. A rotation destroys and recreates the activity, and the recreated one runs the same lines. Even though selectedYear, selectedMonth and selectedDay are static, the new onCreate overwrites whatever the user picked. The date picker listener opens the dialog from selectedYear, selectedMonth minus one and selectedDay, and the submit listener validates selectedDay, selectedMonth and selectedYear against the current fields. So after a rotation both the picker and the validation work from today instead of the chosen date, and the text in dateView agrees with them. The user sees no error; the date just silently changed.

The member side is similar. memberId, memberCode, memberName, mobileNo, firmName, memberIndex and walletSelected are plain instance fields that start as empty strings, zero and false. They are probably filled in by the member select listener when a suggestion is tapped. A recreated activity gets fresh defaults, so memberId is empty again and loadOutstanding would send an empty member id. Meanwhile the AutoCompleteTextView and the EditTexts have ids and restore their own text through the framework, so the form looks half filled: the member's name is still in the search box, the amount is still there, but nothing behind it is.

The TextViews are not saved by the framework, since a TextView does not freeze its text by default. That covers dateView, nameView, mobileView, balanceView, mcodeView, outstandingView and balanceTextView, and topupLayout is set to GONE in onCreate no matter what it was before.

The straightforward fix is the standard Android one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered making the TextViews freeze their text in the layout instead, but that lives in the layout resource, does nothing for the member fields or the static selected date, and would still be overwritten by the setText and setVisibility calls in onCreate. Keeping the work in this class puts it next to the code that resets the state.

For the date I save selectedYear, selectedMonth and selectedDay as ints, and separately the text currently shown in the date view. The text matters because the reset dialog listener sets the date view to an empty string while setting the selected fields back to today's values; rebuilding the text from the selected fields would turn that empty view into a full date. So on restore I first take the selected fields from the bundle with today's values as fallback, build dateText from them, and then replace dateText with the saved text if the key is there. The current fields are always recomputed from the calendar, which is right: if the screen comes back after midnight, validation should compare against the new today.

When saving the date text I do not read the static dateView. It is static, and onDestroy only clears it when it still points at this activity's own view, which means another voucher screen may have replaced it. Reading through findViewById with R.id.setVoucherdate gives this activity's own view and avoids saving some other instance's text.

For the member I save the id, code, name, mobile number, firm name, index and walletSelected flag, and restore them with the same defaults the fields have today: empty strings, zero and false. That way a bundle saved before this feature existed, or one missing a key, leaves the fields exactly as a fresh screen would have them. The detail panel is saved as the CharSequence in each of the six detail TextViews plus topupLayout's visibility int, restored with View.GONE as fallback so the default matches the line in onCreate. Saving the displayed text avoids having to know how the select listener formats it, which I would otherwise have to guess.

The restore of the member goes after all the findViewById calls and after the adapter setup, because it touches the views. It sits just before the listeners are attached, so nothing can react to a half restored screen. The restore of the date has to stay in the date block because it decides what dateView shows. I put the member restore into a small private method so onCreate stays readable.

Two comments become inaccurate and need mending. The header says today's date is the default voucher date; that is still true for a fresh screen but should say a rebuilt screen gets the picked date and member back. The memberId comment says it starts empty; after this it can also start with the saved member.

A worked example: on a day that reads 20/3/2024, the user picks the 15th, so selectedDay is 15, selectedMonth 3, selectedYear 2024, and the date view shows 15/3/2024. They pick a member, so memberId holds some id and topupLayout is visible. Today a rotation gives a screen showing 20/3/2024 with selectedDay back at 20, memberId empty and the panel gone, while the search box and amount still show the old input. With the change, the saved ints and the saved text bring back 15/3/2024 in both the view and the selected fields, memberId holds the same id, and the panel is visible with the same texts.

Second example: the user resets the form, which leaves the date view empty. A rotation now saves an empty string as the date text; on restore dateText becomes that empty string instead of a freshly built date, so the screen still shows an empty date, as before the rotation. A fresh launch with a null bundle skips every restore branch and behaves exactly as it does today.

Nothing callers rely on changes: the static date fields and dateView keep their names and types, the selected fields still hold one-based months, and the listeners get the same fields. The bundle keys are private constants and only this class reads them. No request format changes, loadOutstanding still sends memberId as it stands.

A test should recreate the activity after picking a date and a member and check that the date view text, the three selected fields, memberId and topupLayout's visibility survive; one more should recreate after a reset and check that the date view stays empty; and a launch without a saved bundle should still show today and a hidden panel.

@@ -1,8 +1,10 @@
 /*
  * Voucher entry screen: the user picks a member from auto-complete suggestions, sets a voucher
  * date, amount, reference and remarks, and submits through listener classes that receive this
- * activity. Today's date is the default voucher date, held in static fields together with the date
- * view. Paging goes through loadPage, which asks for the member's outstanding balance with
+ * activity. Today's date is the default voucher date for a fresh screen; a screen rebuilt after
+ * rotation or a process restart gets back the picked date, the chosen member and its detail panel.
+ * The date is held in static fields together with the date view. Paging goes through loadPage,
+ * which asks for the member's outstanding balance with
  * VoucherBalanceCallback handling the reply.
  */
 package com.gallelin;
@@ -34,6 +36,25 @@
 
 public class VoucherEntry extends BaseActivity implements RechargeCallback {
 
+    private static final String STATE_MEMBER_ID = "voucher_member_id";
+    private static final String STATE_MEMBER_CODE = "voucher_member_code";
+    private static final String STATE_MEMBER_NAME = "voucher_member_name";
+    private static final String STATE_MOBILE_NO = "voucher_mobile_no";
+    private static final String STATE_FIRM_NAME = "voucher_firm_name";
+    private static final String STATE_MEMBER_INDEX = "voucher_member_index";
+    private static final String STATE_WALLET_SELECTED = "voucher_wallet_selected";
+    private static final String STATE_SELECTED_YEAR = "voucher_selected_year";
+    private static final String STATE_SELECTED_MONTH = "voucher_selected_month";
+    private static final String STATE_SELECTED_DAY = "voucher_selected_day";
+    private static final String STATE_DATE_TEXT = "voucher_date_text";
+    private static final String STATE_DETAILS_VISIBILITY = "voucher_details_visibility";
+    private static final String STATE_NAME_TEXT = "voucher_name_text";
+    private static final String STATE_MOBILE_TEXT = "voucher_mobile_text";
+    private static final String STATE_BALANCE_TEXT = "voucher_balance_text";
+    private static final String STATE_MCODE_TEXT = "voucher_mcode_text";
+    private static final String STATE_OUTSTANDING_TEXT = "voucher_outstanding_text";
+    private static final String STATE_BAL_LABEL_TEXT = "voucher_bal_label_text";
+
     /**
      * Filled from getMemberList when the screen is created; it may be null, in which case no
      * suggestions are attached.
@@ -42,7 +63,8 @@
     AutoCompleteTextView memberSearch;
     com.gallelin.adapter.MemberSuggestAdapter memberAdapter;
     /**
-     * memberId starts empty and is sent as it stands with the outstanding request.
+     * memberId starts empty, or with the saved member when the screen is rebuilt, and is sent as
+     * it stands with the outstanding request.
      */
     String memberCode = "", memberName = "", mobileNo = "", firmName = "", dateText, memberId = "";
     boolean walletSelected = false;
@@ -108,10 +130,21 @@
         selectedMonth = currentMonth;
         selectedDay = currentDay;
 
+        if (savedInstanceState != null) {
+            // A screen rebuilt after rotation or a process restart keeps the date picked before.
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, currentMonth);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, currentDay);
+        }
+
         // Day, month and year are joined with slashes and no zero padding, so the third day of the
         // ninth month shows as 3/9 followed by the year.
         dateText = selectedDay
                 + "/" + selectedMonth + "/" + selectedYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            // The shown text is kept as it was, including an empty date left by a reset.
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        }
         dateView.setText(dateText);
 
         memberList = getMemberList(this, "");
@@ -123,6 +156,10 @@
             memberSearch.setThreshold(3);
             memberSearch.setAdapter(memberAdapter);
 
+        }
+
+        if (savedInstanceState != null) {
+            restoreMemberState(savedInstanceState);
         }
 
         removeVoucherView.setOnClickListener(new RemoveVoucherListener(this));
@@ -175,6 +212,49 @@
         BasePage.closeProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_FIRM_NAME, firmName);
+        outState.putInt(STATE_MEMBER_INDEX, memberIndex);
+        outState.putBoolean(STATE_WALLET_SELECTED, walletSelected);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        // The own view is read rather than the static one, which a newer screen may have replaced.
+        TextView ownDateView = (TextView) findViewById(R.id.setVoucherdate);
+        outState.putString(STATE_DATE_TEXT, ownDateView.getText().toString());
+        outState.putInt(STATE_DETAILS_VISIBILITY, topupLayout.getVisibility());
+        outState.putCharSequence(STATE_NAME_TEXT, nameView.getText());
+        outState.putCharSequence(STATE_MOBILE_TEXT, mobileView.getText());
+        outState.putCharSequence(STATE_BALANCE_TEXT, balanceView.getText());
+        outState.putCharSequence(STATE_MCODE_TEXT, mcodeView.getText());
+        outState.putCharSequence(STATE_OUTSTANDING_TEXT, outstandingView.getText());
+        outState.putCharSequence(STATE_BAL_LABEL_TEXT, balanceTextView.getText());
+    }
+
+    /** Puts back the member chosen before the screen was rebuilt, with its detail panel. */
+    private void restoreMemberState(Bundle state) {
+        memberId = state.getString(STATE_MEMBER_ID, "");
+        memberCode = state.getString(STATE_MEMBER_CODE, "");
+        memberName = state.getString(STATE_MEMBER_NAME, "");
+        mobileNo = state.getString(STATE_MOBILE_NO, "");
+        firmName = state.getString(STATE_FIRM_NAME, "");
+        memberIndex = state.getInt(STATE_MEMBER_INDEX, 0);
+        walletSelected = state.getBoolean(STATE_WALLET_SELECTED, false);
+        nameView.setText(state.getCharSequence(STATE_NAME_TEXT));
+        mobileView.setText(state.getCharSequence(STATE_MOBILE_TEXT));
+        balanceView.setText(state.getCharSequence(STATE_BALANCE_TEXT));
+        mcodeView.setText(state.getCharSequence(STATE_MCODE_TEXT));
+        outstandingView.setText(state.getCharSequence(STATE_OUTSTANDING_TEXT));
+        balanceTextView.setText(state.getCharSequence(STATE_BAL_LABEL_TEXT));
+        topupLayout.setVisibility(state.getInt(STATE_DETAILS_VISIBILITY, View.GONE));
+    }
+
     /** Lets go of the static date view, unless a newer voucher screen already holds its own. */
     @Override
     protected void onDestroy() {
